The air assault gallery keeps each picture's image, caption and position marker in three separate arrays that must stay the same length and order. The one picture credit is hard-wired to index 1 in both the options menu and the attribution dialog. Adding, reordering or crediting a picture means editing five places in step, and a mismatch crashes the screen on selection. Each picture should be described in one place, including whether it carries an attribution. The menu and dialog should follow that description, and the screen should look and behave exactly as it does now.

Today the activity describes its three pictures with three parallel `Integer` arrays: `mImageIds` for the gallery images, `mStringIds` for the captions and `mPageIds` for the position markers. The adapter's `getCount` returns `mImageIds.length`. The selection listener indexes `mPageIds[position]` and `mStringIds[position]` with the same position. The arrays only agree with each other by convention. Nothing ties a caption to its picture except its place in a separate list.

The attribution follows a different scheme. A private constant `TWO` equal to 1 names the only picture with a credit. `onCreateOptionsMenu` switches on `photo_pos` and inflates `battle_menu` only for `TWO`. `onCreateDialog` switches on the dialog id and sets `R.string.aas101` only for `TWO`. So whether a picture has a credit, and what that credit is, lives in two switch statements far from the data that describes the picture.

The weakness shows as soon as someone touches the content. Say a fourth photo goes into `mImageIds` but its caption is forgotten. `getCount` then reports 4, the gallery offers the new picture, and selecting index 3 makes `mStringIds[3]` throw `ArrayIndexOutOfBoundsException`. The same goes for reordering. If the second and third photos swap places in `mImageIds` only, the credit and the captions silently point at the wrong pictures. Crediting a second picture means a new case in both switches, and the constant's name `TWO` stops making sense once there is more than one.

What I want is one record per picture. It holds the gallery image, the caption, the position marker and the attribution string, or a marker meaning there is none. Everything that currently reads one of the arrays, or compares against `TWO`, should read the current record instead.

I add a small private static nested class `Page` with four final int fields: `image`, `caption`, `marker` and `attribution`. A `hasAttribution()` method compares `attribution` against a `NO_ATTRIBUTION` constant of 0. Zero is never a valid resource id, so it is a safe sentinel and needs no boxed `Integer` or null. A static `PAGES` array holds three entries built from exactly the resources the arrays use today, in the same order:
- the badge with `aasDuration` and `pg_begin`, with no credit;
- `aas_photo_4` with `aasTraining`, `pg_middle` and `aas101`;
- `aas_photo_5` with `aasConc` and `pg_end`, with no credit.

The three arrays and `TWO` go away. They are private, so nothing outside the class can depend on them.

I considered simpler options. Adding a fourth parallel array of attribution ids would remove the switches but add another list to keep in step, which is the opposite of the goal. Moving the data into typed-array XML resources is tidy in principle. It would need new resource files, though, and a single record in the class keeps the change local. A class with named fields also reads better in the table than positional integers in four arrays.

Two places currently apply a selection: `onCreate` sets up index 0 by hand, and the listener sets up whatever position arrives. Both do the same three things: set the marker image, set the caption and store `photo_pos`. I pull that into one private `showPage(int position)` method that reads `PAGES[position]`. `onCreate` calls `showPage(0)`. The listener calls `showPage(position)` and then `invalidateOptionsMenu()` as before, so the menu is still rebuilt on every selection. A small `currentPage()` helper returns `PAGES[photo_pos]` so the menu code reads naturally.

`onCreateOptionsMenu` becomes a check on `currentPage().hasAttribution()`. When there is no credit it returns false, exactly as the old default branch did. Otherwise it inflates `battle_menu` and returns true. I update the example comment inside it so it talks about the page having no attribution rather than a default branch.

`onOptionsItemSelected` and `attribution()` stay as they are. The dialog is still keyed by `photo_pos` through `showDialog`, and it is still built once per id and reused afterwards.

In `onCreateDialog`, the switch becomes a bounds check and a `hasAttribution()` check on `PAGES[id]`, followed by `tv.setText(PAGES[id].attribution)`. The bounds check matters less for calls from the menu, since `photo_pos` always comes from the gallery. It does matter in case a managed dialog id is ever replayed that does not match a page. The old switch silently ignored unknown ids, and the new code ignores them in the same way, leaving the layout's own text in place. I rewrite the comment there to say that pictures without an attribution keep the layout text.

The adapter changes in two spots. `getCount` returns `PAGES.length`, and `getView` loads `PAGES[position].image`. Because the gallery's count now comes from the same array that the listener indexes, a picture cannot exist without its caption and marker.

The header comment at the top of the file describes the parallel arrays and the index-1 rule. Both stop being true, so I rewrite it to describe the page table and the attribution rule, keeping the rest of its content.

Working through the examples confirms nothing visible changes. Selecting the third picture gives position 2 today: the marker becomes `pg_end`, the caption becomes `aasConc`, the switch falls to default and the menu method returns false. With the new code, `PAGES[2]` gives the same marker and caption, its attribution is `NO_ATTRIBUTION`, and the menu method returns false.

Selecting the second picture gives position 1. Today that matches `TWO`, inflates `battle_menu` and returns true, and choosing the item calls `showDialog(1)`, whose text is `aas101`. With the new code, `PAGES[1].attribution` is `R.string.aas101`, so `hasAttribution()` is true. The menu inflates and returns true, and `onCreateDialog(1)` sets the same string.

On first launch `showPage(0)` sets `pg_begin` and `aasDuration` and leaves `photo_pos` at 0, matching the three lines it replaces.

For testing, the existing Robolectric setup of the activity should keep passing unchanged, since launch behaviour is identical. Beyond that, a test should check four things:
- After selecting index 1, the options menu contains the attribution item.
- At indices 0 and 2 the menu is empty.
- Showing the dialog at index 1 puts the `aas101` text into `attributionTV`.
- The gallery adapter reports three items.

Those cases pin down that the new table reproduces the old arrays and the old index-1 rule exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-image gallery in which each selection swaps the caption and a position-marker
- * image, using the same index into parallel arrays. The selected index is stored in photo_pos, and
- * the options menu is rebuilt on every selection. As a result, the attribution item appears only
- * while the second picture (index 1) is selected. Choosing that item shows a dialog keyed by the
- * index, whose text is filled in by onCreateDialog.
+ * image. Every picture is described by one entry in PAGES, which also records the string to show
+ * as its attribution, or NO_ATTRIBUTION. The selected index is stored in photo_pos, and the
+ * options menu is rebuilt on every selection, so the attribution item appears only while a picture
+ * with an attribution is selected. Choosing that item shows a dialog keyed by the index, whose
+ * text is filled in by onCreateDialog from the same entry.
  */
 package mil.beldevia.handbook;
 
@@ -27,20 +28,40 @@
 
 public class AirAssault extends Activity {
 	/**
-	 * Index of the only picture that has an attribution; both the menu check and the dialog switch
-	 * compare against it.
+	 * Marks a page whose picture needs no attribution. Zero is never a valid resource id.
 	 */
-	private static final int TWO = 1;
-	
-	private Integer[] mImageIds = {
-			R.drawable.badge_air_assult, R.drawable.aas_photo_4, R.drawable.aas_photo_5
+	private static final int NO_ATTRIBUTION = 0;
+	
+	/**
+	 * Everything shown for one picture of the gallery. Keeping the resources together means a
+	 * picture, its caption, its position marker and its credit can never fall out of step.
+	 */
+	private static final class Page {
+		final int image;
+		final int caption;
+		final int marker;
+		final int attribution;
+		
+		Page(int image, int caption, int marker, int attribution) {
+			this.image = image;
+			this.caption = caption;
+			this.marker = marker;
+			this.attribution = attribution;
+		}
+		
+		boolean hasAttribution() {
+			return attribution != NO_ATTRIBUTION;
+		}
+	}
+	
+	private static final Page[] PAGES = {
+			new Page(R.drawable.badge_air_assult, R.string.aasDuration, R.drawable.pg_begin,
+					NO_ATTRIBUTION),
+			new Page(R.drawable.aas_photo_4, R.string.aasTraining, R.drawable.pg_middle,
+					R.string.aas101),
+			new Page(R.drawable.aas_photo_5, R.string.aasConc, R.drawable.pg_end,
+					NO_ATTRIBUTION)
 	};
-
-	private Integer[] mStringIds = {
-			R.string.aasDuration, R.string.aasTraining, R.string.aasConc
-	};
-
-	private Integer[] mPageIds = {R.drawable.pg_begin, R.drawable.pg_middle, R.drawable.pg_end};
 	private ImageView iv;
 	private TextView tv;
 	private int photo_pos;
@@ -53,16 +74,12 @@
 		g.setAdapter(new ImageAdapter(this));
 		iv = (ImageView) findViewById(R.id.aasIV);
 		tv = (TextView) findViewById(R.id.aasTV);
-		tv.setText(mStringIds[0]);
-		iv.setImageResource(mPageIds[0]);
-		photo_pos = 0;
+		showPage(0);
 		
 		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView parent, View v, int position, long id) {
-				iv.setImageResource(mPageIds[position]);
-				tv.setText(mStringIds[position]);
-				photo_pos = position;
+				showPage(position);
 				// Makes onCreateOptionsMenu run again with the new photo_pos, so the menu appears
 				// or disappears along with the selection.
 				invalidateOptionsMenu();
@@ -76,18 +93,31 @@
 		});
 	}
 	
+	/**
+	 * Shows the caption and position marker of the given page and remembers it as the current one.
+	 */
+	private void showPage(int position) {
+		Page page = PAGES[position];
+		iv.setImageResource(page.marker);
+		tv.setText(page.caption);
+		photo_pos = position;
+	}
+	
+	private Page currentPage() {
+		return PAGES[photo_pos];
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Example: selecting the third image sets photo_pos to 2, whose page has no attribution, so
+		// false is returned and no menu is shown. Selecting index 1 inflates battle_menu and
+		// returns true.
+		if (!currentPage().hasAttribution()) {
+			return false;
+		}
 		MenuInflater inflater = getMenuInflater();
-		// Example: selecting the third image sets photo_pos to 2, so the default branch returns
-		// false and no menu is shown. Selecting index 1 inflates battle_menu and returns true.
-		switch(photo_pos) {
-		case TWO:
-			inflater.inflate(R.menu.battle_menu, menu);
-			return true;
-		default:
-			return false;
-		}
+		inflater.inflate(R.menu.battle_menu, menu);
+		return true;
 	}
 	
 	@Override
@@ -113,12 +143,10 @@
 		View layout = inflater.inflate(R.layout.attr_alert, (ViewGroup) findViewById(R.id.attribution_root));
 		TextView tv = (TextView) layout.findViewById(R.id.attributionTV);
 		
-		// Only id 1 gets credit text, and the menu that leads here exists only at that index.
-		switch(id) {
-		case TWO:
-			tv.setText(R.string.aas101);
-			break;
-			
+		// Pictures without an attribution keep the layout's own text; the menu that leads here
+		// exists only for pictures that have one.
+		if (id >= 0 && id < PAGES.length && PAGES[id].hasAttribution()) {
+			tv.setText(PAGES[id].attribution);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -141,7 +169,7 @@
 
 		@Override
 		public int getCount() {
-			return mImageIds.length;
+			return PAGES.length;
 		}
 
 		@Override
@@ -159,7 +187,7 @@
 			// Each call creates a new view 200 pixels tall and as wide as the gallery; convertView
 			// is not reused.
 			ImageView i = new ImageView(mContext);
-			i.setImageResource(mImageIds[position]);
+			i.setImageResource(PAGES[position].image);
 			i.setLayoutParams(new Gallery.LayoutParams(
 					Gallery.LayoutParams.FILL_PARENT, 200));
 			i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
